On Android O and later every push notification we build lands in one channel named after the app. In system settings a user can therefore only quieten everything or nothing: silencing the voice broadcast messages also silences vehicle alarms. Give alarm notifications and voice broadcast notifications their own entries in system settings, and leave platform orders and work notices under the existing app-named one. Someone who has already turned the existing entry down should not suddenly get loud alerts after updating. Which messages show a notification must not change.

The receiver decides whether a message is shown through a `when` on `type` that yields a Boolean, and then calls `showNotification`. That function sets `channelId` to `context.packageName` whatever the type is. An overspeed alarm, a platform order and a spoken driving message all reach the system as the same kind of notification.

From Android O on, the channel is the unit the user controls: sound, vibration, importance and blocking all hang off it. With a single channel named after the app, a driver or dispatcher who is tired of voice broadcast entries has only one control to turn down, and it covers alarms too. The per-type switches in `DataServer` don't help with that, because they choose between showing and not showing, not between loud and quiet.

The types already fall into three natural families in the `when`. Types 1, 3, 4, 8, 24 and 30 are alarm or vehicle-state messages, each gated by its own switch. Types 5, 6 and 7 are platform orders and work notices that always show. Types 25, 26, 27 and 28 sit under the voice broadcast heading. I want a channel for the first family, one for the last, and the existing channel for the middle one.

Keeping the middle family on the package-name channel is deliberate. That id already exists on installed devices along with whatever the user has set on it. Inventing a third new id would leave an app-named entry that this code no longer fills, and deleting it would be risky, since other code may probably post to it as well. Staying on the old id costs nothing and preserves the user's choice for orders.

The family could come from a separate lookup from type to channel, with the Boolean `when` left alone. That means two lists of type numbers, and a type added to one but forgotten in the other would quietly land in the wrong channel. I prefer to let the `when` answer both questions at once: it yields a `PushCategory`, or null when nothing should be shown. A new type then cannot be displayed without someone choosing its category.

For the switched alarm types, `PushCategory.ALARM.takeIf { DataServer.mSwitchOverSpeed }` and its siblings read nearly as briefly as the bare switch does now. The voice branches keep their bodies, so speech for 25 and 26 and the `NoticeEvent` for 27 still happen under the same `mSwitchMessage` condition and before any notification. Only their results change, from true and false to a category and null.

Take a message of type "1" with `mSwitchOverSpeed` on. Today the `when` gives true and the notification goes out on the package name. Under the new lines it gives `PushCategory.ALARM`, and the channel id is the package name followed by `.alarm`. With the switch off, today's false becomes null and `showNotification` is not called in either case. A message of type "5" gives true today and `PushCategory.GENERAL` afterwards; since that category has an empty suffix, its id is exactly the package name in both.

The upgrade is the delicate part. A new channel starts from the importance the app passes, and the present code passes `IMPORTANCE_HIGH`. If I did the same for the two new channels, somebody who had turned the app's only channel down to low would find alarms and voice messages ringing again after an update. So the starting importance for a missing channel is whatever the general channel has at that moment, falling back to high when that channel does not exist either. An existing channel at `IMPORTANCE_LOW` gives two new ones at low, while a fresh install gives three at high.

That inheritance must happen once only. The platform lets an app lower the importance of an existing channel as long as the user has not touched it. If I passed the general importance on every notification, turning down orders in March would silently drag an untouched alarm channel down with it. For a channel that already exists I therefore pass back its own current importance, which leaves it where it is.

Skipping existing channels altogether would also avoid that, but calling `createNotificationChannel` for an existing id has one useful effect today: it refreshes the displayed name, for example after a language change alters `app_name`. Passing the channel's own importance keeps that refresh for the general channel without any side effect on how loud it is.

All three channels are created together, on the first notification of any kind, and not each on its first use. This way the user finds the separate entries in settings as soon as there is anything to configure. It also settles the inherited importance at one moment; otherwise the voice channel might be born weeks later with a level the user meant only for orders. Only importance is carried over. A custom sound or vibration pattern set on the old channel does not follow, and I accept that, since the level is what decides whether a device makes noise at all.

Channels do not exist before Android O, so the creation step returns early there and the channel-less builder in the other branch stays as it is. Creation moves ahead of the version check in `showNotification`, and that branch then only builds. Both builders receive the same title, text, style and intent as before. The id passed to `NotificationCompat.Builder` is the only thing in the built notification that differs on newer versions.

The new channels need names a user can recognise. The general one continues to use `app_name`; the others are called 报警通知 and 语音播报, in line with the wording of the comments beside these types. I keep the two as literals next to the category so this stays within the receiver. If the app gets translated they should move to string resources, and the name refresh would then pick the translation up.

The tests already deliver a custom message titled as a vehicle alarm to a `MyReceiver`, so that route suits the new cases. They should pin down that type "1" with its switch on lands on the `.alarm` id, type "28" on `.voice` and type "5" on the bare package name, and that type "1" with its switch off shows nothing. Two more matter for upgrades: a general channel that already exists at low importance yields new channels at low, and lowering the general channel after all three exist leaves the alarm channel at high.

@@ -4,7 +4,8 @@
  * DataServer.mUserToken is non-empty. Otherwise its extra JSON yields a type, params and report.
  * Alarm types are posted as AlarmMessageEvent, and voice types may be spoken through SpeechUtil or
  * posted as NoticeEvent. Per-type switches in DataServer then decide whether a system notification
- * is built, which opens MainActivity with title, content, type and params as extras.
+ * is built, which opens MainActivity with title, content, type and params as extras. Alarm and voice
+ * notifications each have a channel of their own; the rest use the channel named after the app.
  */
 package com.jaltelio.company_client.push
 
@@ -39,6 +40,25 @@
 class MyReceiver : JPushMessageReceiver() {
 
     private val TAG = "PushMessageReceiver"
+
+    /**
+     * The kinds of notification a user can tune separately in system settings, one channel each.
+     * GENERAL keeps the bare package name as its id, so settings made on that channel still apply.
+     */
+    private enum class PushCategory(private val idSuffix: String, private val label: String?) {
+        /** 平台下单、作业通知 */
+        GENERAL("", null),
+
+        /** 报警 */
+        ALARM(".alarm", "报警通知"),
+
+        /** 语音播报 */
+        VOICE(".voice", "语音播报");
+
+        fun channelId(context: Context): String = context.packageName + idSuffix
+
+        fun channelName(context: Context): String = label ?: context.getString(R.string.app_name)
+    }
 
 
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -136,29 +156,30 @@
         // Types 1, 3, 4, 8, 24 and 30 show a notification only when their DataServer switch is on,
         // while 5, 6, 7 and 28 always do; type "1" with mSwitchOverSpeed false still posts its
         // alarm event but shows nothing.
-        val isShowNotification = when (type) { // 实时推送
+        // The category picks the channel the notification goes to; null means nothing is shown.
+        val category: PushCategory? = when (type) { // 实时推送
         /** 车辆超速报警 */
-            "1" -> DataServer.mSwitchOverSpeed
+            "1" -> PushCategory.ALARM.takeIf { DataServer.mSwitchOverSpeed }
         /** 洒水 喷撒 */
-            "3" -> DataServer.mSwitchSprinkling
+            "3" -> PushCategory.ALARM.takeIf { DataServer.mSwitchSprinkling }
         /** 偏移报警 */
-            "4" -> DataServer.mSwitchDeviate
+            "4" -> PushCategory.ALARM.takeIf { DataServer.mSwitchDeviate }
             /** 平台主动下单 */
-            "5" -> true
+            "5" -> PushCategory.GENERAL
 
             /** 平台预下单 */
-            "6" -> true
+            "6" -> PushCategory.GENERAL
 
             /** 平台常规作业通知 */
-            "7" -> true
+            "7" -> PushCategory.GENERAL
 
             /** 非法卸载报警 */
-            "8" -> DataServer.mSwitchIllegalUnloading
+            "8" -> PushCategory.ALARM.takeIf { DataServer.mSwitchIllegalUnloading }
 
         /** 车辆离线报警 */
-            "24" -> DataServer.mSwitchOffline
+            "24" -> PushCategory.ALARM.takeIf { DataServer.mSwitchOffline }
         /** ADAS预警 */
-            "30" -> DataServer.mSwitchAdas
+            "30" -> PushCategory.ALARM.takeIf { DataServer.mSwitchAdas }
 
         //---------------------------- Start 语音播报 ----------------------------------------------
         /** 语音播报 - 行驶语音播报 */
@@ -169,8 +190,8 @@
                     Log.d(TAG, report)
                     SpeechUtil.speak(report)
                 }
-                true
-            } else false
+                PushCategory.VOICE
+            } else null
 
         /** 语音播报 - 作业语音播报 */
             "26" -> if (DataServer.mSwitchMessage) {
@@ -178,24 +199,24 @@
                     Log.d(TAG, report)
                     SpeechUtil.speak(report)
                 }
-                true
-            } else false
+                PushCategory.VOICE
+            } else null
         /** 语音播报 - 报警语音播报 */
             "27" -> if (DataServer.mSwitchMessage) {
                 // Type 27 speaks nothing here; it hands params and the raw message body to
                 // NoticeEvent subscribers.
                 EventBus.getDefault().post(NoticeEvent(params, customMessage.message))
-                true
-            } else false
-
-        "28" -> true    // 其他类型（语音播报）
+                PushCategory.VOICE
+            } else null
+
+        "28" -> PushCategory.VOICE    // 其他类型（语音播报）
 
         //---------------------------- End 语音播报 -----------------------------------------------
-            else -> false
+            else -> null
         }
         /** 推送消息是否显示 */
-        if (isShowNotification) {
-            showNotification(context, title, content, type, params)
+        if (category != null) {
+            showNotification(context, category, title, content, type, params)
         }
     }
 
@@ -203,7 +224,7 @@
     /**
      *  通知
      */
-    private fun showNotification(context: Context, title: String?, content: String?, type: String, params: String) {
+    private fun showNotification(context: Context, category: PushCategory, title: String?, content: String?, type: String, params: String) {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("content", content)
@@ -213,12 +234,9 @@
         // CLEAR_TASK drops any existing task so MainActivity starts fresh.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent = getDefaultIntent(context, Notification.FLAG_AUTO_CANCEL, intent)
-        // The channel id is the package name, so every push notification shares one
-        // high-importance channel named after the app.
-        val channelId = context.packageName
-        val channelName = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channelId = category.channelId(context)
         val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannels(context, notificationManager)
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(title)
         style.bigText(content)
@@ -226,8 +244,6 @@
         // Channels exist only from Android O; older versions use the channel-less builder, where
         // priority and defaults carry the alert level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(notificationChannel)
             notification = NotificationCompat.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -260,6 +276,29 @@
         notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
     }
 
+    /**
+     * Creates the channels of all categories together, so that every one of them is listed in
+     * system settings from the first notification on. Does nothing before Android O.
+     */
+    private fun createChannels(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // A new channel starts at the level the user left the general one at, so an update does
+        // not make a quietened app loud again.
+        val general = notificationManager.getNotificationChannel(PushCategory.GENERAL.channelId(context))
+        val initialImportance = general?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        for (category in PushCategory.values()) {
+            val channelId = category.channelId(context)
+            // An existing channel gets its own importance back: the call then only refreshes the
+            // name, whereas a lower value could still quieten a channel the user never touched.
+            val existing = notificationManager.getNotificationChannel(channelId)
+            val importance = existing?.importance ?: initialImportance
+            val notificationChannel = NotificationChannel(channelId, category.channelName(context), importance)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
     private fun getDefaultIntent(context: Context, flags: Int, intent: Intent): PendingIntent {
         // PendingIntents are matched by request code and intent but not extras, so a fresh request
         // code keeps one notification's extras from being reused for another.
